Short-walk collapsing in the route summaries uses one fixed cut-off: any walking leg shorter than 250 (in whatever unit the leg reports) is dropped, and no caller can change that. A screen that wants a tighter or looser summary, or one that wants to keep every walk, has no way to ask for it short of copying the loop. Callers should be able to give their own minimum walk distance when collapsing walks, with nonsense values rejected, while every existing call keeps today's behaviour with the 250 default.

Today collapseWalks walks the itinerary's legs in order and skips a leg when isModeWalk is true and legs.getDistance() is strictly less than MIN_DISTANCE, which is a private constant of 250f. Every other leg becomes a Transit through TransitOptions, as in getTransitList. The threshold is baked in: MIN_DISTANCE is private, and collapseWalks takes only the itinerary. The itinerary list adapter and the detail fragment both call collapseWalks(plan) to fill their icon summaries, so they get the same 250 whether or not it fits.

What I want is an option rather than a new rule. I keep collapseWalks(PlanNode) exactly as callers use it now and make it delegate to a new collapseWalks(PlanNode, float minWalkDistance), passing MIN_DISTANCE. The loop moves into the two-argument version and compares against minWalkDistance instead of the constant. The existing calls compile unchanged and get the same lists, because the default path compares against the same 250f with the same strict less-than.

I looked at simpler routes the code itself suggests. Making MIN_DISTANCE public and non-final would let one caller change the cut-off for everyone, since it is static; that is global state hidden behind a summary call. A constructor field on TransitUtil would also work, because callers do new TransitUtil() each time. But then getTransitList and calculateTotalDistance would carry a setting they never read. A parameter on the one method that uses it keeps the option next to the behaviour it controls.

The threshold needs a guard. A negative value would simply drop nothing, which is harmless but almost certainly a mistake. NaN is worse: every comparison with NaN is false, so nothing is dropped and the caller gets no hint why. I add a small private checkMinWalkDistance beside checkParam that throws an Exception when the value is negative or NaN, in the same style as checkParam's one-line throw. Zero stays allowed and means "keep every walk", since no real distance is below it. The method already declares throws Exception, so callers need no new handling. I run checkParam first, so a null itinerary still reports "Itinerary cannot be null" whatever threshold is passed.

Two examples with legs walk 120, bus, walk 400. Today collapseWalks gives [bus, walk 400]. Under the new lines, collapseWalks(plan) and collapseWalks(plan, 250f) give the same [bus, walk 400]. With collapseWalks(plan, 500f) the 400 walk falls below the cut-off too, and the result is [bus]. The bus stays in every case because only walking legs are ever tested. With collapseWalks(plan, 0f) all three legs come back, assuming leg distances are not negative. A walk of exactly the threshold is still kept, because the test stays strictly less than.

Comments have to follow. The file header says collapseWalks drops walks shorter than MIN_DISTANCE and that "the first two" throw on a null itinerary. Both statements need rewording: the threshold is now the default rather than the only value, and collapseWalks can also throw on a bad threshold. The MIN_DISTANCE javadoc should say it is the default used by the one-argument collapseWalks. The inline example in the loop mentions no threshold by name, so I extend it with the 500 case to show the option. The new overload gets a short Turkish javadoc like its neighbour, stating that the unit matches Legs.getDistance() and that negative or NaN values are refused.

Nothing else moves. getTransitList is untouched, and calculateTotalDistance sums every leg regardless of mode and keeps its catch-all that returns 0.0. isModeWalk still calls getMode().equals, so a leg with a null mode throws a NullPointerException in the new overload just as it does today. Fixing that belongs to a different change.

A test should pin the default path against the fixed example, so that collapseWalks(plan) equals collapseWalks(plan, 250f) equals [bus, walk 400]. It should cover the 500 threshold giving [bus], the boundary walk of exactly the threshold being kept, and 0 keeping everything. It should also check that -1f and Float.NaN throw, and that a null itinerary with a bad threshold still throws the null-itinerary message.

@@ -1,8 +1,9 @@
 /*
  * Turns an itinerary's legs into Transit objects and sums their distance. getTransitList maps
- * every leg in order, and collapseWalks does the same but drops walking legs shorter than
- * MIN_DISTANCE. The first two throw on a null itinerary, while calculateTotalDistance catches any
- * failure and returns 0.
+ * every leg in order, and collapseWalks does the same but drops walking legs shorter than a
+ * threshold, MIN_DISTANCE unless the caller passes its own. Both throw on a null itinerary, and
+ * collapseWalks also throws on a threshold that is negative or NaN, while calculateTotalDistance
+ * catches any failure and returns 0.
  */
 package tr.gov.dorvonia.istanbul.activities.toplutasima;
 
@@ -15,13 +16,17 @@
 public class TransitUtil {
 
     /**
-     * Compared with Legs.getDistance() in whatever unit the leg reports. A walk of exactly 250 is
-     * kept, because the test is strictly less than.
+     * Default threshold for collapseWalks(PlanNode), compared with Legs.getDistance() in whatever
+     * unit the leg reports. A walk of exactly 250 is kept, because the test is strictly less than.
      */
     private static final float MIN_DISTANCE = 250f;
 
     private void checkParam(PlanNode itinerary) throws Exception{
         if(itinerary == null) throw new Exception("Itinerary cannot be null");
+    }
+
+    private void checkMinWalkDistance(float minWalkDistance) throws Exception{
+        if(Float.isNaN(minWalkDistance) || minWalkDistance < 0f) throw new Exception("Minimum walk distance cannot be negative or NaN");
     }
 
     private boolean isModeWalk(Legs legs) {
@@ -49,15 +54,28 @@
      * @param itinerary
      */
     public List<Transit> collapseWalks(PlanNode itinerary) throws Exception {
+        return collapseWalks(itinerary, MIN_DISTANCE);
+    }
+
+    /**
+     * minWalkDistance altındaki kısa yürüyüşleri listeden çıkarır. 0 verilirse hiçbir yürüyüş
+     * çıkarılmaz.
+     *
+     * @param itinerary
+     * @param minWalkDistance Legs.getDistance() ile aynı birimde; negatif veya NaN olamaz
+     */
+    public List<Transit> collapseWalks(PlanNode itinerary, float minWalkDistance) throws Exception {
 
         checkParam(itinerary);
+        checkMinWalkDistance(minWalkDistance);
 
         List<Transit> result = new ArrayList<>();
 
         for(Legs legs : itinerary.getLegs()) {
-            // Only walks are dropped; a non-walk leg under the threshold stays. For example, a
-            // walk of 120, a bus and a walk of 400 yield [bus, walk 400].
-            if (isModeWalk(legs) && legs.getDistance() < MIN_DISTANCE){
+            // Only walks are dropped; a non-walk leg under the threshold stays. For example, with
+            // the default of 250, a walk of 120, a bus and a walk of 400 yield [bus, walk 400];
+            // with a threshold of 500 the same legs yield [bus].
+            if (isModeWalk(legs) && legs.getDistance() < minWalkDistance){
                 continue;
             }
             result.add(
